The low-salt popup tells the pool owner to "Add x bags of salt", with a literal "x" where a number belongs. The code that opens the dialog has no way to say how many bags are needed, so the main instruction is unfinished.

Callers should be able to give the number through `setSaltBags`, before the popup opens or while it is showing. The number must survive recreation of the dialog, and one bag must read as singular. Without a usable number, the sentence should simply ask for salt. The notice must never be listed twice.

The text of the notice is a string literal inside `onCreateView`, and it begins with "Add x bags of salt to your pool as soon as you can." Nothing replaces the "x" before the string goes into `NotifyItem`, so the user reads a template instead of an instruction. The rest of the text, about adding salt while the device is off, is complete and useful. Only the amount is missing, so the amount is the only part of the wording I want to vary.

The dialog cannot work out the number by itself. It would need the pool volume, the measured salt level and the bag weight, and none of these appears in the code I am changing. Guessing a formula here would put invented chemistry in front of a pool owner. The caller is the right source, so the dialog should accept a finished count. Whether each caller already has such a count still has to be checked, which is why the case without one needs sensible wording too.

The class already has a pattern for configuration by the caller: `setDialogListener` stores its argument in a private field. I follow it with `setSaltBags(bags: Int)`, which stores the value in `bagCount`. Code that constructs the fragment and sets a listener can add one more call and change nothing else. A factory method that fills fragment arguments is the other common choice, but it only covers the moment of creation. I also want the number to be changeable while the popup is open, and a setter covers both moments.

A plain field is lost when the system destroys the fragment and creates a new instance. The user would then see the count vanish after a rotation, for example. So I write `bagCount` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. When `savedInstanceState` is null, the first creation, the field is left alone, so a count set before the dialog is shown is kept. If the bundle lacks the key, `getInt` falls back to the current value.

The wording depends on the count in three ways. With `setSaltBags(3)` the sentence starts "Add 3 bags of salt to your pool", and with `setSaltBags(1)` it starts "Add 1 bag of salt to your pool". Under the present lines both situations give "Add x bags of salt to your pool", because there is nowhere to pass the number. The singular matters because a single bag is a perfectly ordinary top-up.

If no count is set, the sentence becomes "Add salt to your pool as soon as you can." This is a deliberate change for existing callers, who get the "x" today. I considered keeping the old text for them, but the placeholder is the defect, and leaving it as the default would keep it on screen until every caller is updated. Dropping the amount gives a correct, if less specific, instruction. The reminder sentences after it keep their wording.

Zero and negative numbers need a decision as well. "Add 0 bags of salt" contradicts a warning about low salt, and a negative amount is meaningless. I treat everything below 1 as no known count, so `setSaltBags(0)` and `setSaltBags(-2)` both give the sentence without an amount. Throwing an exception would be harsher than a notice popup deserves. It also gives the caller a simple way to withdraw a count it no longer trusts.

The list needs care once the text can change. Today `onCreateView` creates `item1` and calls `notifyList.add(item1)` unconditionally, while `notifyList` belongs to the fragment and not to the view. If the same instance builds its view twice, the notice is in the list twice. With a variable count this would be worse, because the older row could ask for 2 bags while the newer one asks for 3. The new item therefore has to take the place of the previous one.

Clearing `notifyList` before adding would be the shortest way to do that, but the list is a public property and other code may put its own rows in it. I look up the current `item1` with `indexOf` and overwrite that position, which leaves other rows and their order alone. `item1` is `lateinit`, so I check `isInitialized` before reading it. When the item is not found, the new one is appended, which is what happens on the first build today.

Updating an open popup means the RecyclerView has to show the new item. `putDataOnRecycler` already attaches an adapter for a given list, so I call it again instead of keeping an adapter reference and notifying it. I do not know from here whether `TroubleshootingAdapter` copies the list it receives, and a fresh adapter is right in either case. The cost is small for a list that normally holds one short notice, and such updates should be rare.

`putDataOnRecycler` uses `context!!`, so it must not run on a detached fragment. In `setSaltBags` I refresh only when the fragment's `view` is non-null, which is true only between the return of `onCreateView` and the destruction of the view. The fragment is attached during that period. Before it, the setter only stores the number and `onCreateView` uses it later. The comment beside `context!!` says that `onCreateView` is the only caller, so it has to mention the second one.

The setter touches views when the popup is open, so it belongs on the main thread, and I say so in its documentation. The header comment also needs correcting, since it calls the notice fixed. The listener is a separate matter: `setDialogListener` keeps its meaning, and I do not try to save the listener with the count, because an arbitrary callback cannot simply be put in a bundle.

Tests should pin down the first sentence for no count, 0, 1 and 3, and check that no variant contains "x bags". One test should set 3, recreate the fragment from its saved state and expect 3 again. Another should change the count from 2 to 3 while the popup is open and expect a single notice with the new number. A last one should put an extra `NotifyItem` in `notifyList`, rebuild the view, and expect that row to remain with the salt notice present once.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed low-salt notice as a centered popup whose height depends on screen width. onCreate
- * picks the frameless style. onCreateView inflates the layout, binds the views through setUpView
- * and passes a one-item list to the RecyclerView. onStart sizes the window and plays the pop-up
+ * Shows a low-salt notice as a centered popup whose height depends on screen width. The notice
+ * names the number of salt bags to add when the caller gives one through setSaltBags. onCreate
+ * picks the frameless style and restores that number. onCreateView inflates the layout, binds the
+ * views through setUpView and passes the notice to the RecyclerView, normally as the only item.
+ * onStart sizes the window and plays the pop-up
  * animation, since the dialog window exists only by then. The close image cancels the dialog,
  * which dismisses it, so onDismiss runs the optional listener.
  */
@@ -35,6 +37,8 @@
     var notifyList: ArrayList<NotifyItem> = ArrayList()
     lateinit var item1: NotifyItem
     private var listener: MyDialogListener? = null
+    // Number of bags the notice asks for. Anything below 1 means that no count is known.
+    private var bagCount: Int = NO_BAG_COUNT
     lateinit var myView: View
     lateinit var img_close: ImageView
     lateinit var txt_salt: TextView
@@ -51,8 +55,7 @@
         // setUpView must run before putDataOnRecycler, because it assigns the recyclerview field
         // that putDataOnRecycler uses.
         setUpView()
-        item1 = NotifyItem(1, "Add x bags of salt to your pool as soon as you can. Remember it is best to add salt when your Lifeguard is OFF. Either turn it off manually or add between schedules.")
-        notifyList.add(item1)
+        updateSaltItem()
 
         putDataOnRecycler(notifyList)
         return myView
@@ -61,6 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.colorPickerStyle)
+        // On first creation there is no saved state, and a count set before showing is kept.
+        if (savedInstanceState != null) {
+            bagCount = savedInstanceState.getInt(KEY_BAG_COUNT, bagCount)
+        }
+    }
+
+    /**
+     * Keeps the bag count, so that a recreated dialog shows the same notice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BAG_COUNT, bagCount)
     }
 
     override fun onStart() {
@@ -125,8 +140,8 @@
 
     fun putDataOnRecycler(notifyList: ArrayList<NotifyItem>) {
         recyclerview.layoutManager = LinearLayoutManager(context)
-        // context!! throws if the fragment is detached. Here it is called only from onCreateView,
-        // while the fragment is attached.
+        // context!! throws if the fragment is detached. Here it is called only from onCreateView
+        // and, while the view exists, from setSaltBags, so the fragment is attached both times.
         recyclerview.adapter = TroubleshootingAdapter(context!!, notifyList)
     }
 
@@ -134,4 +149,49 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many bags of salt the notice asks for. A value below 1 means that the number is not
+     * known, and the notice then asks for salt without an amount.
+     *
+     * It can be called before the dialog is shown or while it is open. In the second case the
+     * visible notice is updated, so call it on the main thread.
+     */
+    fun setSaltBags(bags: Int) {
+        bagCount = bags
+        // Without a view there is nothing to refresh yet. onCreateView uses the count later.
+        if (view != null) {
+            updateSaltItem()
+            putDataOnRecycler(notifyList)
+        }
+    }
+
+    /**
+     * Puts the notice for the current bag count into notifyList. It takes the place of the previous
+     * notice, so the list never holds two of them, and other items stay where they are.
+     */
+    private fun updateSaltItem() {
+        val newItem = NotifyItem(1, saltMessage())
+        val index = if (this::item1.isInitialized) notifyList.indexOf(item1) else -1
+        if (index >= 0) {
+            notifyList[index] = newItem
+        } else {
+            notifyList.add(newItem)
+        }
+        item1 = newItem
+    }
+
+    private fun saltMessage(): String {
+        val amount = when {
+            bagCount < 1 -> "salt"
+            bagCount == 1 -> "1 bag of salt"
+            else -> "$bagCount bags of salt"
+        }
+        return "Add $amount to your pool as soon as you can. Remember it is best to add salt when your Lifeguard is OFF. Either turn it off manually or add between schedules."
+    }
+
+    companion object {
+        private const val KEY_BAG_COUNT = "bag_count"
+        private const val NO_BAG_COUNT = 0
+    }
+
 }
